Responses that arrive out of order can corrupt the match list. Suppose a load-more is still in flight when a pull-to-refresh finishes. The late page is then appended after the fresh first page, so a page goes missing and the page counter jumps ahead. A load-more for a page that has already arrived adds its rows a second time. Late or repeated load-more responses should be ignored, while refreshes keep replacing the list as they do now.

Today the success callback in match trusts every response it gets. A page-1 response clears datas. Any other response appends its rows and then sets pageIndex to MpageIndex plus one. Nothing checks whether that page still fits the list as it stands. A refresh and a load-more can overlap, because pull-to-refresh calls match with 1 directly while load-more posts runnableUi with the current pageIndex. Their answers can come back in either order, and the callback stops both spinners whichever request it belongs to. That last point probably lets the layout start another load-more while an earlier one is still pending.

Take pages 1 and 2 loaded, so there are 40 rows and pageIndex is 3. The user loads more, which asks for page 3, and then refreshes before it answers. Page 1 comes back first: datas is cleared, holds 20 rows, and pageIndex becomes 2. Then page 3 arrives. It is appended, giving 40 rows with page 2 missing, and pageIndex becomes 4, so page 2 is never requested again. A second case: two load-mores for page 2 go out while pageIndex is 2. The first leaves 40 rows and pageIndex 3. The second appends the same 20 rows again.

In both cases the bad response asks for a page other than 1 that no longer equals pageIndex when it lands. pageIndex already means "the page the next load-more will ask for", so a response for page N greater than 1 is only valid while pageIndex is still N. Once a refresh has reset pageIndex to 2, or an earlier answer for page N has moved it to N+1, the late response is stale and should be dropped. I prefer this to a separate request counter or to cancelling subscriptions. It reuses state the fragment already keeps, it needs no change to how match is called, and it covers both the refresh race and the duplicate load-more with one comparison.

Page-1 responses are always accepted, because they clear datas first and therefore cannot leave a mixed list. Two overlapping refreshes still end with whichever answers last. An initial load that returned nothing leaves pageIndex at 1, so a later load-more asks for page 1, and that page still clears and fills normally. If a load-more answers before a refresh that was started earlier, the load-more's page still equals pageIndex and is appended. The refresh then clears everything and sets pageIndex to 2, which is what happens today. A stale response still stops both spinners, exactly as now, and leaves rows, adapter and pageIndex untouched. The comment on pageIndex has to describe the new rule.

A test should drive the callback with page 1 followed by a late page 3 and expect 20 rows with pageIndex 2. It should also drive two page-2 responses and expect 40 rows with pageIndex 3. Finally it should check that an in-order sequence of page 1, page 2 and page 3 still gives 60 rows and pageIndex 4.

@@ -56,6 +56,9 @@
     /**
      * pageSize is sent with every request. pageIndex is the page the next load-more will ask for;
      * it starts at 1 and only a non-empty response moves it.
+     * A response for any page other than 1 is applied only while its page still equals pageIndex,
+     * so a load-more answer overtaken by a refresh, or by an earlier answer for the same page, is
+     * dropped instead of being appended out of order or twice.
      */
     int pageSize = 20;
     int pageIndex = 1;
@@ -165,6 +168,14 @@
                     // or a load-more started the request.
                     refreshLayout.finishRefresh(0);
                     refreshLayout.finishLoadmore(0);
+
+                    // A load-more response is stale once pageIndex no longer asks for its page:
+                    // either a refresh finished in the meantime and moved pageIndex back to 2, or
+                    // an earlier response for the same page already moved it past. Appending it
+                    // would skip or repeat a page, so rows and pageIndex are left untouched.
+                    if (MpageIndex != 1 && MpageIndex != pageIndex) {
+                        return;
+                    }
 
                     // An empty page changes nothing: rows and pageIndex stay as they were, so the
                     // next load-more asks for the same page again.
